The account record keeps height, weight and storage space as plain text, so every screen that needs a number has to parse those strings itself and decide what to do with blanks or junk. The server result in returnParams is a bare int, and callers compare it against the magic value 1 on their own. A score of 0 also cannot be told apart from a score that was never filled in. The record should offer safe numeric readings of those text fields, a plain success check for the server result, and a way to know whether a score was ever set. The stored strings and ints must stay exactly as they are.

The class is a plain mutable holder for a cloud account. Its own comments say that userHeight, userWeight, userBirthday and userSpace are all kept as text, that returnParams is the server's answer with 1 meaning OK, and that userScore starts at 0 so a zero score cannot be told apart from one never set. The getters hand back exactly what was stored, and the object does nothing else. That keeps it honest as a transport object, but it pushes the same small decisions onto every consumer.

The first gap is numeric access. A screen that wants to compare a weight, draw a storage bar or check a height range has to call getUserWeight or getUserSpace and parse the result itself. Each place then has to handle null, the empty string, stray spaces and text that is not a number. Those cases are real here. The strings start null, and the code that copies protocol messages into this object already writes empty strings for missing values in some fields, such as faceback and meterType. If every caller parses on its own, one of them will eventually call Double.parseDouble on an empty string and throw NumberFormatException in the middle of a UI path.

The second gap is the result code. The Javadoc says 1 means OK, but nothing in the class names that value. AddAccount reads getReturnParams into an int and probably compares it to literals. A named constant plus a boolean check puts the meaning of 1 next to the field that carries it.

The third gap is the score. The field comment states the weakness outright: 0 is both the default and a legal score. The wire format and the int getter cannot change, because the code that builds protocol messages calls setUserScore(user.getUserScore()) on its builder and expects an int. A separate flag that setUserScore raises is the smallest thing that lets a caller ask whether a score was ever assigned, and it leaves the value itself untouched.

For the numeric readers I add getUserHeightValue, getUserWeightValue and getUserSpaceValue. Each returns a boxed Double, or null when the text is missing or unusable. I considered returning a primitive double with NaN or some sentinel, and I considered overloads that take a fallback. Null fits the rest of this class better. Every string field already starts null to mean "not set", so a reader that yields null for "not usable" reads naturally next to getUserHeight yielding null. It also cannot be mistaken for a real measurement. A sentinel like 0 or -1 would bring back the same ambiguity the score comment complains about.

I leave userBirthday out on purpose. Nothing in this class says what format the server sends dates in, and guessing a pattern would quietly give wrong ages or nulls. Height, weight and space are single quantities, and the only question for them is whether the text is a number at all. I also leave spacePercent alone. It is already a double, and its comment says nothing fixes whether it is a fraction or a percentage, so any convenience I added would have to pick one and might be wrong.

The shared parsing goes in one private static helper, parseNumber, so all three readers treat bad input the same way. It returns null for a null string. It trims and returns null for an empty result, which catches both "" and all-blank strings. It catches NumberFormatException and returns null. Double.parseDouble accepts a few spellings that would surprise a caller here: "NaN" and "Infinity" parse successfully. A NaN height or an infinite storage value is never a meaningful reading, so the helper rejects both after parsing and returns null. Forms like "1e2" or a trailing "d" also parse. They are harmless, because they really are the numbers they spell, so I let them through instead of writing a stricter grammar. Unit suffixes such as "cm" make the parse fail and give null. I do not try to strip units, because the class says nothing about which units the server uses.

Some examples. With userHeight set to "175", getUserHeight still returns "175", and getUserHeightValue returns 175.0. With userWeight set to " 68.5 ", getUserWeight returns the padded string as before, and getUserWeightValue returns 68.5. With userSpace still null, getUserSpace returns null today and still does, and getUserSpaceValue returns null. With userSpace set to "" or "abc", the new reader also returns null, where a hand-written parse at the call site would have thrown. With userHeight set to "NaN", today's naive parse would yield NaN, and the new reader yields null.

For the result code I add a public constant RETURN_OK equal to 1 and an isReturnOk method that compares returnParams to it. A fresh object has returnParams 0, so isReturnOk is false until a response is applied. After setReturnParams(1) it is true, and after any other value it is false. getReturnParams and setReturnParams are unchanged, so AddAccount's int read and UserManagerImpl's setReturnParams(result_code) keep working exactly as they do now. The constant is public because callers are meant to compare against the same value. Naming it is the point.

For the score I add a private boolean userScoreSet that starts false. setUserScore stores the value as it always has and then raises the flag. A new hasUserScore method reports it. On a fresh object, getUserScore is 0 and hasUserScore is false. After setUserScore(0), getUserScore is still 0 but hasUserScore is true. After setUserScore(42), the getter gives 42 and the flag is true. There is no way to clear the flag, which matches the class: no setter here resets anything, and a score, once received, stays a fact about the account. Whether the code that fills this object from a server reply calls setUserScore on every path still has to be checked. If some path skips it, hasUserScore will honestly stay false there.

Two comments become stale and need mending. The field comment on userScore says a zero score cannot be told apart from one never set. That stops being true once hasUserScore exists, so I rewrite it to point at the flag. The file's top comment describes the text fields as simply kept as text. I extend it to say that height, weight and space also have numeric readers returning null when the text is unusable, and that the stored strings are unchanged. The class Javadoc line about returnParams can stay as it is, because the constant only names what it already says.

Nothing changes for existing callers. No getter or setter changes its signature or result. No field is renamed, so getUuid keeps its spelling. The protocol conversion keeps reading and writing the same strings and ints. The only visible additions are the constant, the three numeric readers, isReturnOk and hasUserScore.

A test should pin down parseNumber through the public readers. A plain integer string and a padded decimal should parse. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null, and the raw string getters should still return the original text in each case. isReturnOk should be false on a fresh object, true after setReturnParams(1) and false after setReturnParams(0) or setReturnParams(2). hasUserScore should be false on a fresh object and true after setUserScore(0), while getUserScore still returns 0 in both states.

@@ -1,7 +1,9 @@
 /*
  * Mutable account record with no checks. Most fields are strings, including userHeight,
  * userWeight, userBirthday and userSpace, which are all kept as text. userScore and returnParams
- * are ints and spacePercent is a double, all starting at zero.
+ * are ints and spacePercent is a double, all starting at zero. Height, weight and space can also
+ * be read as numbers; those readers give null when the text is missing or is not a usable number,
+ * and the stored strings themselves are never changed by them.
  */
 package com.norribex.networklib.entity;
 
@@ -9,6 +11,11 @@
  * A cloud account; returnParams is the server's answer (1 = OK). Strings start null.
  */
 public class UserInfo {
+
+	/**
+	 * The value of returnParams that the server sends for a successful request.
+	 */
+	public static final int RETURN_OK = 1;
 
 	private String userName;
 	/**
@@ -21,9 +28,13 @@
 	private String userHeight;
 	private String userWeight;
 	/**
-	 * Starts at 0, so a score of 0 cannot be told apart from one never set.
+	 * Starts at 0; use hasUserScore to tell a real score of 0 from one never set.
 	 */
 	private int userScore;
+	/**
+	 * Raised by setUserScore and never cleared.
+	 */
+	private boolean userScoreSet;
 	private String userHeadImg;
 	private String userRealName;
 	private String userSpace;
@@ -76,17 +87,36 @@
 	public void setUserHeight(String userHeight) {
 		this.userHeight = userHeight;
 	}
+	/**
+	 * The height text read as a number, or null if it is missing or not a usable number.
+	 */
+	public Double getUserHeightValue() {
+		return parseNumber(userHeight);
+	}
 	public String getUserWeight() {
 		return userWeight;
 	}
 	public void setUserWeight(String userWeight) {
 		this.userWeight = userWeight;
 	}
+	/**
+	 * The weight text read as a number, or null if it is missing or not a usable number.
+	 */
+	public Double getUserWeightValue() {
+		return parseNumber(userWeight);
+	}
 	public int getUserScore() {
 		return userScore;
 	}
 	public void setUserScore(int userScore) {
 		this.userScore = userScore;
+		this.userScoreSet = true;
+	}
+	/**
+	 * True once setUserScore has been called, even if the score given was 0.
+	 */
+	public boolean hasUserScore() {
+		return userScoreSet;
 	}
 	public String getUserHeadImg() {
 		return userHeadImg;
@@ -106,6 +136,12 @@
 	public void setUserSpace(String userSpace) {
 		this.userSpace = userSpace;
 	}
+	/**
+	 * The space text read as a number, or null if it is missing or not a usable number.
+	 */
+	public Double getUserSpaceValue() {
+		return parseNumber(userSpace);
+	}
 	public double getSpacePercent() {
 		return spacePercent;
 	}
@@ -136,4 +172,33 @@
 	public void setReturnParams(int returnParams) {
 		this.returnParams = returnParams;
 	}
+	/**
+	 * True when returnParams holds the server's success value.
+	 */
+	public boolean isReturnOk() {
+		return returnParams == RETURN_OK;
+	}
+
+	/**
+	 * Reads a text field as a finite number; null, blank, malformed, NaN and infinite
+	 * values all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
